The betting countdown above the table always looks the same, whether there are twelve seconds left or two. Players get no visual hint that betting is about to close, so late bets are easy to miss. The countdown should be able to switch to a chosen warning colour for the last few seconds of a round. It should return to its normal colour when a round ends, when a server poll moves the time back out of that range, or when counting stops. The threshold and colour should be configurable, and the warning should be off unless the screen asks for it, so current tables look unchanged.

TimerForDesk is a TextView that shows the seconds left in a betting round. It writes its text in three places. The tick runnable writes the decremented count while it is still positive. `run` writes the server's time when a round starts or a poll corrects it. `finish` writes "0" when the round ends. None of these paths touch the text colour, so the view keeps whatever colour the layout gave it for the whole round.

The feature I want is a warning range. When the shown number is positive and at or below a configured threshold, the text takes a warning colour. Otherwise it uses the colours the view had before. Since all text writes go through those three places, the cleanest approach is one private `show(int)` helper. It sets the text and decides the colour, and the tick, `run` and `finish` all call it. The colour logic then lives in a single spot, and no path can write a number without re-evaluating the colour.

I could also hand this to the delegate and let Play recolour the view. But PlayInterface is defined elsewhere, and adding a per-second callback to it would touch every implementer for what is purely a display concern of this view. The countdown already knows the number it shows, so it should own the colour too. I also considered toggling an alpha or a background instead, but a text colour is what a TextView naturally carries, and `setTextColor` / `getTextColors` are already part of the class being extended.

Restoring the colour properly is the subtle part. A layout may give the view a ColorStateList rather than a single int, so I save the result of `getTextColors()` the first time the warning colour is applied. I keep it in a field that is null whenever no warning is shown. A `restoreColors()` helper puts that list back and clears the field. Keeping the field null outside the warning means a second warning tick never overwrites the saved list with the warning colour itself. It also makes restoring idempotent, so `stoptimer` or `finish` can call it freely.

Configuration is a public `setWarning(int seconds, int color)`. Play is the natural caller, probably right next to where it already calls `setDelegate`. The threshold defaults to 0. Because the condition is `time > 0 && time <= warnSeconds`, a threshold of 0 can never match, and a view nobody configures behaves exactly as it does today. I clamp negative thresholds to 0 so they mean "off" too. If the method is called mid-round, it first restores the normal colours, then re-shows the current seconds when the round is live. That way a changed colour or threshold takes effect at once instead of at the next tick. "Live" here means `active && !over && seconds > 0`. After `stoptimer`, `active` is false. After `finish`, `over` is true and `seconds` is 0. So the view is never recoloured for a number that is not counting.

At 0 the warning colour should go away. `finish` currently does `seconds = 0; setText("0");`, and I turn that into `show(0)`. Because 0 is not positive, that restores the normal colours while writing the same "0". The round is over at that point, and a frozen red zero between rounds would read as an error rather than a deadline.

`stoptimer` currently only removes the pending tick and clears `active`, leaving the last number on screen. With the warning enabled, leaving the table at three seconds would leave a red "3" behind. So `stoptimer` also calls `restoreColors()`. It still reports nothing to the delegate, as its comment says, and still leaves the text alone.

Server polls need care as well. Within a round, `setgametimer` with a positive time and an unfinished round calls `run(time)`, which now goes through `show`. Suppose the local count has reached 4 with a threshold of 5, so it is red. If the server then reports 8, the view restores the normal colour while writing 8. It turns red again when the tick passes 5. Once the round is over, an in-round poll is ignored, as the comment on `setgametimer` says. The view stays at a normal-coloured "0".

Take two concrete runs with `setWarning(5, red)`. First, `setgametimer(12)`: today it shows 12 and ticks down to 1 in the default colour, then 0 and OnTimerover. With the new lines, 12 through 6 are in the layout colour, 5 through 1 in red, and "0" back in the layout colour, with OnTimeStart and OnTimerover fired exactly as before. Second, `setgametimer(4)` after `stoptimer`: today this starts a fresh round showing 4 in the default colour. Now it starts the same fresh round, fires OnTimeStart, and shows 4 already in red, since it is inside the range from the first frame.

One limitation is worth stating in the method's comment. If someone calls `setTextColor` on the view while the warning colour is showing, restoring will bring back the colours saved before the warning, not the new ones. Play probably does not recolour the timer, and the timer is the only owner of its colour during a warning, so I accept that rather than intercept `setTextColor`. The class comment also gets a sentence on the warning range, so its description of what the view does stays complete.

A test should pin down a few things. The default configuration never changes `getCurrentTextColor()` through a whole round. With a threshold of 5, the colour is the warning colour after the tick reaches 5 and the original colour at 6. The colour is back to the original after the count reaches 0, after a poll that moves the time above the threshold, and after `stoptimer`. Calling `setWarning` mid-round recolours immediately. The existing delegate-count tests in TimerForDeskTest should pass unchanged, since no delegate call moves or changes.

@@ -1,6 +1,7 @@
 package com.example.huanqiu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 /**
  * The table's betting countdown. Play hands it the server's remaining time on every poll; the
  * view counts down between polls and tells the delegate when a round's countdown starts and
- * when it reaches 0, once each per round.
+ * when it reaches 0, once each per round. Optionally the last seconds of a round are shown in a
+ * warning colour (see setWarning); 0 and a stopped timer use the normal colours.
  */
 public class TimerForDesk extends TextView {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,6 +25,11 @@
     private boolean active;
     // OnTimerover already reported for this round.
     private boolean over;
+    // Seconds at or below which a positive count is shown in warnColor; 0 turns the warning off.
+    private int warnSeconds;
+    private int warnColor;
+    // The colours the view had before warnColor replaced them; null while no warning is shown.
+    private ColorStateList normalColors;
 
     public TimerForDesk(Context context) {
         this(context, null);
@@ -37,7 +44,7 @@
         public void run() {
             seconds--;
             if (seconds > 0) {
-                setText(String.valueOf(seconds));
+                show(seconds);
                 handler.postDelayed(this, 1000);
             } else {
                 finish();
@@ -47,6 +54,20 @@
 
     public void setDelegate(PlayInterface delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows a positive count of at most the given seconds in the given colour; 0 or less turns
+     * the warning off. Applies at once to a running countdown. The normal colours are the ones
+     * the view had when the warning colour first replaced them.
+     */
+    public void setWarning(int seconds, int color) {
+        warnSeconds = Math.max(seconds, 0);
+        warnColor = color;
+        restoreColors();
+        if (active && !over && this.seconds > 0) {
+            show(this.seconds);
+        }
     }
 
     /**
@@ -79,6 +100,7 @@
      */
     public void stoptimer() {
         handler.removeCallbacks(tick);
+        restoreColors();
         active = false;
     }
 
@@ -86,14 +108,34 @@
     private void run(int time) {
         handler.removeCallbacks(tick);
         seconds = time;
-        setText(String.valueOf(seconds));
+        show(seconds);
         handler.postDelayed(tick, 1000);
+    }
+
+    // Shows the time, in the warning colour if it is within the warning range.
+    private void show(int time) {
+        setText(String.valueOf(time));
+        if (time > 0 && time <= warnSeconds) {
+            if (normalColors == null) {
+                normalColors = getTextColors();
+            }
+            setTextColor(warnColor);
+        } else {
+            restoreColors();
+        }
+    }
+
+    private void restoreColors() {
+        if (normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     private void finish() {
         handler.removeCallbacks(tick);
         seconds = 0;
-        setText("0");
+        show(0);
         if (!over) {
             over = true;
             if (delegate != null) {
